The delayed biometric (BioAuth) initialization that runs during late startup is fragile. Every call to start schedules a new init, so repeated starts run BioAuth.init several times. When TaskExecutor has no HandlerThread, the init is dropped without any message. If guest mode is switched on during the delay, the init still runs. A single exception ends the attempt for good.

The init should be scheduled at most once per process. It should still run when the shared thread is missing, skip itself if guest mode is active when it fires, and retry a few times before giving up.

Today `doInit` builds a `BioAuthHandler` on the looper of `TaskExecutor.getHandlerThread()`, and only when the `handler` field is still null. That field belongs to the instance, and `start` creates a fresh `LastInitProcessor` on every call. So each call starts with a null field, builds a new handler and, if the config gates pass, posts another delayed message. `LoginSdk` calls `LastInitProcessor.start(config)`. If that runs more than once in a process, for example on a re-init or a config change, `BioAuth.init` runs once per call. Biometric setup is not something I want to run twice.

Take the default delay of 2500 ms with `start` called at t=0 and again at t=1s. Today two messages reach `handleMessage`, at about 2.5 s and 3.5 s, and BioAuth is initialised twice. I want the second call to see that an init is already pending and leave it alone, so only the 2.5 s one runs. I need state that outlives the processor instance. A static `AtomicInteger` with three values (idle, scheduled, done) does this, and `compareAndSet(IDLE, SCHEDULED)` guards the scheduling, so two threads calling `start` at once cannot both win. I could have used a static boolean. I chose the three-state value because the handler later has to tell "pending" apart from "finished", and it must be able to drop back to idle.

The handler also has to be shared. I make it a static field created lazily by a synchronized `obtainHandler()`. It is called only inside the branch that really schedules, which is after the SDK level, `isInject` and `biometric-status` checks and after winning the state race. The current code builds the handler at the top of `doInit` even when BioAuth will never be scheduled. Moving it down means no thread is touched when it is not needed, and that matters for the next point.

When `TaskExecutor.getHandlerThread()` returns null, the current code leaves `handler` null. The `if (handler != null)` check then skips the send. The only trace is the earlier "BioAuth:init delayTime" log line, which wrongly suggests an init is coming. There is a second case. A thread that exists but is not alive returns null from `getLooper()`, and a `Handler` built on a null looper probably throws straight out of `doInit`.

`obtainHandler` handles both cases the same way. It takes the looper when it is non-null, and otherwise it starts one dedicated fallback `HandlerThread`, named from `TAG4`, and uses its looper. Both the fallback thread and the handler are kept in static fields, so at most one extra thread exists per process. I log when the fallback is used. With this in place the `handler != null` check in the scheduling branch is gone, because `obtainHandler` always returns a handler.

Guest mode is checked once at the top of `doInit`. The message arrives seconds later. If the app switches to guest mode in that window, the current `handleMessage` calls `BioAuth.init` anyway. That goes against the intent of the first early return. The fix is to read `WubaSetting.isGuestMode()` again in `handleMessage`. If it is on, I log, set the state back to idle and return without calling init. Going back to idle rather than done matters: a later `start` outside guest mode should be able to schedule the init again.

Failure handling is the last gap. Today an exception from `BioAuth.init` is logged and swallowed, and nothing tries again. With a process-wide "once" guard that gets worse, because the one chance would be spent. I add a bounded retry on the same looper. The attempt number travels in `arg1`, and the first message carries 1 through `obtainMessage(what, 1, 0)` and `sendMessageDelayed`. A message with `arg1` of 0 counts as attempt 1, so an empty message behaves the same.

On failure, if the attempt is below `MAX_ATTEMPTS` (3), the handler posts the same `what` with `attempt + 1` after `DEFAULT_DELAY_MS * attempt`. That finally gives the constant a use. After the last failure the state returns to idle. On success it becomes done.

Take a BioAuth that always throws, with the default config. Under the current code it is tried once, at about 2.5 s. Under the new code it is tried at about 2.5 s, then 2500 ms later (about 5.0 s), then 5000 ms after that (about 10.0 s), and then the state goes back to idle. Each retry carries the same `what`, so the `prepareAsk` choice from `biometric-load-ask` holds across attempts.

I considered putting the retry count and backoff in new `ConfigUtil` keys. I decided against it. The existing keys stay as they are. A fixed three attempts is conservative, and inventing server-side settings that do not exist yet is not this class's job. I also considered cancelling a pending message and rescheduling on each `start`. That would reset the delay every time and could postpone the init forever during rapid re-inits. Keeping the first schedule is simpler and gives a predictable time.

Several things stay the same. The config keys and their defaults are unchanged: `biometric-status` defaults to true, `biometric-load-ask` to true, and `biometric-load-delay-time` to 2500. The mapping from `isAllowInitKey` to `MSG_PREPARE_ASK` or `MSG_SKIP_ASK` is unchanged, as is the `prepareAsk` rule in `handleMessage`. So are the "handleMessage init soter" log line, the Weibo preparation, the gateway app id and the whole `fullInit` block. `start` keeps its signature and `LoginSdk`'s call is unaffected.

The instance `handler` field is private and goes away. The new static state is private too. I add `java.util.concurrent.atomic.AtomicInteger` as an import. The header comment says the handler is bound to the TaskExecutor's HandlerThread, which is no longer always true, so I mention the fallback and the once-only rule there. The comment about exceptions in `handleMessage` becomes wrong and gets rewritten to describe the retries.

One edge case concerns the state when the SDK level or config gates fail. The state then stays idle, so a later `start` with different config can still schedule, which matches today's per-call evaluation of those gates. Another concerns thread safety. The state changes in `handleMessage` happen on the handler's looper, while `compareAndSet` runs on whatever thread calls `doInit`. The atomic keeps these consistent. A `start` during the retry window sees the scheduled state and does nothing, which is right because an attempt is already queued.

Tests should pin down the following. Two `start` calls lead to exactly one `BioAuth.init`. A null HandlerThread still leads to one init, on the fallback looper. Guest mode turned on before delivery leads to no init and leaves the state idle, so a later non-guest `start` schedules again. A failing init is attempted exactly three times, with `prepareAsk` kept across attempts, and then a later `start` can schedule again. Finally, after success, further `start` calls schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the late, background part of SDK startup: it prepares the Weibo SDK, passes the gateway app
  * id to the region checker, and schedules biometric (BioAuth) initialization after a configurable
- * delay on a handler bound to the TaskExecutor's HandlerThread. The step always runs
+ * delay on a process-wide handler bound to the TaskExecutor's HandlerThread, or to a dedicated
+ * fallback thread when that is unavailable. BioAuth is scheduled at most once per process, skipped
+ * if guest mode is on when it fires, and retried a few times on failure. The step always runs
  * asynchronously. The fullInit flag also turns on region checking, preloads the network config and
  * sets privacy consent for two analytics libraries. Guest mode or a null config ends the run
  * before any of this happens.
@@ -25,6 +27,8 @@
 import com.dortefen.wmda.analysis.DataAnalysisApi;
 import com.dortefen.wmda.api.WMDA;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LastInitProcessor extends InitProcessor {
 
     private static final String TAG4 = "LastInitTask";
@@ -38,8 +42,39 @@
     }
 
     private boolean fullInit = false;
-    // 异线程的用于初始化BioAuth的handler
-    private BioAuthHandler handler;
+    // 异线程的用于初始化BioAuth的handler，进程内共享，避免重复调度
+    private static BioAuthHandler sharedHandler;
+    // 兜底线程：TaskExecutor 未提供可用的 HandlerThread 时使用
+    private static HandlerThread fallbackThread;
+
+    // BioAuth 初始化状态：未调度 / 已调度等待执行 / 已完成
+    private static final int BIO_STATE_IDLE = 0;
+    private static final int BIO_STATE_SCHEDULED = 1;
+    private static final int BIO_STATE_DONE = 2;
+    private static final AtomicInteger BIO_STATE = new AtomicInteger(BIO_STATE_IDLE);
+
+    /**
+     * Returns the process-wide handler for BioAuth init. It is bound to the TaskExecutor's
+     * HandlerThread when that thread has a looper, otherwise to a dedicated fallback thread, so
+     * the delayed init is not dropped when the shared thread is missing.
+     */
+    private static synchronized BioAuthHandler obtainHandler() {
+        if (sharedHandler != null) {
+            return sharedHandler;
+        }
+        HandlerThread thread = TaskExecutor.getHandlerThread();
+        Looper looper = thread != null ? thread.getLooper() : null;
+        if (looper == null) {
+            if (fallbackThread == null) {
+                fallbackThread = new HandlerThread(TAG4 + "-BioAuth");
+                fallbackThread.start();
+            }
+            looper = fallbackThread.getLooper();
+            LOGGER.d(TAG4, "BioAuth: TaskExecutor HandlerThread unavailable, use fallback thread");
+        }
+        sharedHandler = new BioAuthHandler(looper);
+        return sharedHandler;
+    }
 
     /**
      * async is fixed to true; the flag only decides whether the fullInit block runs.
@@ -61,14 +96,6 @@
         if (config == null) {
             LOGGER.d(TAG4, "LastInitTask: 当前config is null 不需要初始化");
             return;
-        }
-
-        // 获取接收handler的looper对象并初始化handler。
-        if (handler == null) {
-            HandlerThread thread = TaskExecutor.getHandlerThread();
-            if (thread != null) {
-                this.handler = new BioAuthHandler(thread.getLooper());
-            }
         }
 
         WeiboSignInAuth.prepareWeiboSdk();
@@ -90,14 +117,17 @@
             long delayTime = ConfigUtil.getLong("biometric-load-delay-time", 2500L);
             LOGGER.d(TAG4, "BioAuth:init delayTime:" + delayTime);
 
-            if (handler != null) {
+            // Only the first start in the process schedules the init; later calls while it is
+            // pending or after it has finished leave it alone.
+            if (!BIO_STATE.compareAndSet(BIO_STATE_IDLE, BIO_STATE_SCHEDULED)) {
+                LOGGER.d(TAG4, "BioAuth:init already scheduled or done, state:" + BIO_STATE.get());
+            } else {
+                BioAuthHandler bioHandler = obtainHandler();
                 // biometric-load-ask chooses the message: true sends MSG_PREPARE_ASK and false
                 // sends MSG_SKIP_ASK, which become BioAuth.init(true) and BioAuth.init(false).
-                if (isAllowInitKey) {
-                    handler.sendEmptyMessageDelayed(BioAuthHandler.MSG_PREPARE_ASK, delayTime);
-                } else {
-                    handler.sendEmptyMessageDelayed(BioAuthHandler.MSG_SKIP_ASK, delayTime);
-                }
+                // arg1 carries the attempt number, starting at 1.
+                int what = isAllowInitKey ? BioAuthHandler.MSG_PREPARE_ASK : BioAuthHandler.MSG_SKIP_ASK;
+                bioHandler.sendMessageDelayed(bioHandler.obtainMessage(what, 1, 0), delayTime);
             }
         } else {
             LOGGER.d(TAG4, "BioAuth:init false");
@@ -124,6 +154,8 @@
         public static final long DEFAULT_DELAY_MS = 2500L;
         public static final int MSG_PREPARE_ASK = 0;
         public static final int MSG_SKIP_ASK = 1;
+        // Total attempts of BioAuth.init, including the first one.
+        public static final int MAX_ATTEMPTS = 3;
 
 
         private static final String TAG = "InitSoterHandler";
@@ -140,12 +172,31 @@
             // prepareAsk=false.
             boolean prepareAsk = msg.what == MSG_PREPARE_ASK;
             LOGGER.d(TAG, "handleMessage init soter : prepareAsk:" + prepareAsk);
-            // Exceptions from BioAuth.init are logged and swallowed, so they do not escape the
-            // looper.
+            int attempt = msg.arg1 > 0 ? msg.arg1 : 1;
+
+            // Guest mode may have been switched on during the delay; BioAuth must not start then.
+            // The state goes back to idle so a later start outside guest mode schedules it again.
+            if (WubaSetting.isGuestMode()) {
+                LOGGER.d(TAG, "handleMessage: guest mode, skip BioAuth init");
+                BIO_STATE.set(BIO_STATE_IDLE);
+                return;
+            }
+
+            // Exceptions from BioAuth.init are logged and do not escape the looper. A failed
+            // attempt is retried on this looper after DEFAULT_DELAY_MS times the attempt number,
+            // until MAX_ATTEMPTS is reached; then the state goes back to idle so a later start
+            // can try again.
             try {
                 BioAuth.init(prepareAsk);
+                BIO_STATE.set(BIO_STATE_DONE);
             } catch (Exception e) {
                 LOGGER.d(TAG, "handleMessage:", e);
+                if (attempt < MAX_ATTEMPTS) {
+                    LOGGER.d(TAG, "handleMessage: retry BioAuth init, next attempt:" + (attempt + 1));
+                    sendMessageDelayed(obtainMessage(msg.what, attempt + 1, 0), DEFAULT_DELAY_MS * attempt);
+                } else {
+                    BIO_STATE.set(BIO_STATE_IDLE);
+                }
             }
         }
     }
